The alert sheet only works if everything is ready when it opens and nothing ends while it is up. If MainActivity has no bound service when the sheet is created, the sheet stays blank, even after the service is bound. If the last alert clears while the sheet is open, the user is left with an empty sheet to swipe away. Alert changes also keep updating the list of a sheet that is already closed. The sheet should show its alerts once the service is bound, close itself when an update leaves no alerts, and ignore changes after its view is gone.

The sheet reads MainActivity's mBound exactly once, inside onCreateView. If the flag is true, the RecyclerView gets a layout manager, a copy of the service's alerts, an adapter and a listener. If it is false, the whole block is skipped and the view is returned with a list that has neither adapter nor layout manager. Nothing in that path looks at the flag again, so the result of one moment decides what the sheet shows for as long as it is open.

That moment can easily be the wrong one. Binding to an Android service is asynchronous, and a fragment manager restores its fragments when an activity is recreated. A restored sheet therefore probably gets its onCreateView before the new MainActivity has its service connection. The user then sees a blank sheet although alerts exist, and has to close it and open it again.

The second gap is at the other end. The alert-change listener clears the local list, adds the new alerts and calls notifyDataSetChanged, whatever the new size is. With one alert on display and an update that carries none, the list goes from one row to zero and the sheet stays expanded over the activity with nothing in it.

The third gap is the lifetime of that listener. The lambda captures localAlertList and alertListAdapter, both locals of onCreateView, and nothing releases them when the view is destroyed. Until another sheet overwrites mAlertsChanged, each change still refills a list that nobody can see and notifies an adapter whose RecyclerView is gone. This matters more once an empty update closes the sheet, because a late update must not try to dismiss a fragment that has already left.

All three come from the same cause: the state of the list lives in local variables of onCreateView instead of following the life of the view. So I move the list, the adapter and the RecyclerView into fields. The setup goes into attachToService, which can run more than once, and the refresh goes into showAlerts. The code inside the bound branch, including the tap handling, keeps its place and its indentation, because its behaviour is not in question.

For the late binding I need a signal that the service has arrived. A callback from MainActivity would be the cleanest, but it means changing that class, and what the sheet already uses from it is the mBound flag. I therefore look at the flag again every 250 milliseconds while the sheet is started and not yet attached. The check is one boolean read, it ends at the first success, and onStop cancels it, so a sheet in the background does not keep waking the main thread.

Take a sheet that is created while unbound, with the service bound about 600 milliseconds after onStart. Today the flag is false once and the list stays blank for good. With the new code the flag is false at onStart and at roughly 250 and 500 milliseconds, then true at roughly 750, and the alerts appear then. A sheet created with the service already bound is still filled inside onCreateView, so the common path gains no delay.

Both onCreateView and onStart call attachToService, so an unbound sheet reaches the retry branch twice in quick succession. Removing the pending Runnable before posting it keeps a single chain of checks. Once attached, mBound makes every later call return early, which also prevents a second divider decoration from being added on the next onStart. For this the private mBound has to start as false, since its present initial value of true claims a service before any has been found.

MainActivity keeps one ModalAlertBottomSheet in a val and calls show on it, so the same instance can go through several views. Fields therefore have to be reset in onDestroyView: the RecyclerView and the adapter become null and mBound becomes false. Without that reset, the second opening would believe it is already attached and would show an empty list. The alert list itself can stay a val, because attachToService clears it before copying the service's alerts into it.

I considered unregistering the listener in onDestroyView and decided against it. The assignment to mAlertsChanged replaces whatever was there, so if two sheets overlap, the older one could wipe out the listener of the newer one on its way out. Leaving the lambda in place and letting showAlerts return when mAlertListAdapter is null avoids that. What the service can still hold is then the fragment object, without the list view or its adapter. The null check also covers an update that is handed to the main thread just before the view is destroyed and runs just after.

Closing happens in showAlerts, after the list has been refreshed. An update can arrive while the activity is stopped and its state is saved, and a plain dismiss would throw an IllegalStateException there, so I use dismissAllowingStateLoss. The worst result of losing that transaction is that an empty sheet comes back after the process is recreated, and the next update without alerts closes it again.

I deliberately do not close the sheet when the list is empty at the moment of attaching. A service that has only just started probably has no alerts yet and reports them shortly afterwards, so closing at that point would take away a sheet that is about to fill. Only an update reported by the listener closes it. For example, attaching with zero alerts leaves the sheet open, an update with two alerts shows two rows, and a following update with zero closes it.

A few properties should stay as they are. The adapter reads the list by reference, so showAlerts still clears and refills the same object rather than assigning a new one. The cast to MainActivity stays hard and still runs during onCreateView. The refresh still goes through FragmentHelper.dispatchOnMainThread, since dataplane notifications arrive on another thread, and that also means the new fields are only touched on the main thread.

Tests should pin down four cases. A sheet created with mBound false shows its rows after the flag turns true, and has one divider decoration rather than two. An update with no alerts dismisses the sheet, including when the activity is stopped, while an update with one alert does not. An update after onDestroyView neither throws nor changes anything. Showing the same instance a second time fills the list again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that lists the bound service's alerts and acts on taps. On creation it
- * expands the sheet and, only if the hosting MainActivity reports a bound service, copies that
- * service's alert list into an AlertsRecyclerAdapter. It then registers itself as the service's
- * alert-change listener, so later updates replace the copy on the main thread. A tap is dispatched
+ * expands the sheet and copies the service's alert list into an AlertsRecyclerAdapter; while the
+ * hosting MainActivity reports no bound service, a started sheet keeps looking for one. It then
+ * registers itself as the service's alert-change listener, so later updates replace the copy on the
+ * main thread, and an update without alerts closes the sheet. A tap is dispatched
  * by alert origin: re-enrollment, dataplane step-up web view, interceptor agent events, or opening
  * the alert URL in a custom tab.
  */
@@ -35,15 +36,27 @@
 /**
  * ModalAlertBottomSheet lists all current UI-related agent alerts,
  * and allows users to access alert-specific content and views (e.g.
- * re-enrollment, step-up auth, alert links)
+ * re-enrollment, step-up auth, alert links). It closes itself when
+ * an update leaves no alerts to list.
  */
 class ModalAlertBottomSheet: BottomSheetDialogFragment() {
 
     private lateinit var mService: ZtnaService
-    private var mBound: Boolean = true
+    // True once the current view is attached to mService.
+    private var mBound: Boolean = false
+
+    // A private copy that the adapter reads by reference; only attachToService and showAlerts
+    // mutate it.
+    private val mAlertList: ArrayList<ZtaAlert> = ArrayList()
+
+    // Both are null while the sheet has no view.
+    private var mRecyclerView: RecyclerView? = null
+    private var mAlertListAdapter: AlertsRecyclerAdapter? = null
+    private val mAttachRetry = Runnable { attachToService() }
 
     companion object {
         const val TAG = "ModalAlertBottomSheet"
+        private const val ATTACH_RETRY_MS = 250L
     }
 
     /**
@@ -59,6 +72,40 @@
         val d = dialog as? BottomSheetDialog
         d?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        mRecyclerView = view.findViewById(R.id.rv_alert_list)
+        attachToService()
+
+        // Returned even when the service is unbound; the list is then filled by a later attempt.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachToService()
+    }
+
+    override fun onStop() {
+        mRecyclerView?.removeCallbacks(mAttachRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The listener stays registered, because a newer sheet may have replaced it with its own;
+        // without an adapter, showAlerts ignores further changes.
+        mRecyclerView = null
+        mAlertListAdapter = null
+        mBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list from the bound service and follows its alert changes. Without a bound service
+     * it schedules another attempt; once attached, it does nothing.
+     */
+    private fun attachToService() {
+        val recyclerView = mRecyclerView ?: return
+        if (mBound) return
+
         // Hard cast, so the sheet must be hosted by MainActivity or this throws
         // ClassCastException.
         val mainActivity = activity as MainActivity
@@ -66,27 +113,22 @@
             mBound = true
             mService = mainActivity.mService
 
-            val recyclerView: RecyclerView = view.findViewById(R.id.rv_alert_list)
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-            // A private copy that the adapter reads by reference; only the alert-change listener
-            // below mutates it.
-            val localAlertList: ArrayList<ZtaAlert> = ArrayList(mService.getAlertList())
-            val alertListAdapter = AlertsRecyclerAdapter(localAlertList)
+            mAlertList.clear()
+            mAlertList.addAll(mService.getAlertList())
+            val alertListAdapter = AlertsRecyclerAdapter(mAlertList)
 
+            mAlertListAdapter = alertListAdapter
             recyclerView.adapter = alertListAdapter
 
-            // Assignment replaces any earlier listener, so only the most recently created sheet is
+            // Assignment replaces any earlier listener, so only the most recently attached sheet is
             // notified; each change redraws every row, on the main thread (dataplane notifications
             // call the listener on the API's thread).
             mService.mAlertsChanged = { alerts ->
                 FragmentHelper.dispatchOnMainThread {
-                    // Replaced in place, not reassigned, because the adapter holds this exact list
-                    // object.
-                    localAlertList.clear()
-                    localAlertList.addAll(alerts)
-                    alertListAdapter.notifyDataSetChanged()
+                    showAlerts(alerts)
                 }
             }
 
@@ -129,11 +171,28 @@
             dividerItemDecoration.dividerInsetEnd = 16.px
             dividerItemDecoration.isLastItemDecorated = false
             recyclerView.addItemDecoration(dividerItemDecoration)
+        } else {
+            // onCreateView and onStart both get here, so keep only one attempt pending.
+            recyclerView.removeCallbacks(mAttachRetry)
+            recyclerView.postDelayed(mAttachRetry, ATTACH_RETRY_MS)
         }
+    }
 
-        // Returned even when the service is unbound, in which case the list has no adapter or
-        // layout manager.
-        return view
+    /**
+     * Shows the changed alerts, or closes the sheet if there are none. Ignored without a view.
+     */
+    private fun showAlerts(alerts: Collection<ZtaAlert>) {
+        val alertListAdapter = mAlertListAdapter ?: return
+
+        // Replaced in place, not reassigned, because the adapter holds this exact list object.
+        mAlertList.clear()
+        mAlertList.addAll(alerts)
+        alertListAdapter.notifyDataSetChanged()
+
+        if (mAlertList.isEmpty()) {
+            // The change may arrive after the activity saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
     }
 
 }
